The markers behind the Pin Errors View can end up showing an outdated state. Every update and every clear runs on its own in the background, so an older problem list may be applied after a newer one, and a clear may wipe markers that were asked for after it. Updates also rewrite markers whose content has not changed, and leave a second marker for the same message and pin in place. The markers should always settle on the most recent request for each file, respect the order of clears and updates, and touch only what differs.

The part that matters here is the path from a list of problems to the markers on a file. Today both clearConflictsView and updateConflictView build a fresh Job on every call, set it to system and DECORATE, and schedule it. Each update job carries its own captured list, and nothing connects one job to the next. Inside the job the work goes through a workspace operation with the file, or the workspace root, as scheduling rule.

That rule stops two operations on the same file from overlapping, but it says nothing about which of them goes first. The rule is handed to the workspace run call, not to the job, so two scheduled jobs can both start on worker threads and then compete for it. The winner is whoever gets there first, not whoever was asked first. As each update job replaces the markers with the list it captured, the last one to run decides what the user sees.

A small example shows the damage. Say updateConflictView is called for a file with one conflict, and right afterwards, because the user resolved it, with an empty list. If the second job runs first, it finds nothing to delete, and then the first job creates the marker for the conflict that no longer exists. It stays until something triggers another update. With the new lines, the empty list replaces the waiting one under the same key and no marker is created. If the first list is already being written, the job runs once more afterwards and deletes the marker.

The clear has the same problem on a wider scale. The errors and warnings preference page calls both clearConflictsView and updateContent, most likely in that order after settings change. If the clear job gets the root rule after the update job is done, it removes the markers that were just written, and the view is empty although there are problems.

I want one job for all marker work, and a small record of what is still to be done. An Eclipse job never runs concurrently with itself, scheduling it while it waits has no effect, and scheduling it while it runs makes it run again once it is done. That is exactly the ordering I need, without extra threads or sequence numbers. The record is a LinkedHashMap from resource to the latest list, guarded by its own monitor. It is always filled before the job is scheduled, so a request cannot slip between the two.

The obvious alternative is to keep separate jobs and give each the file as its job rule. That would order jobs for one file better, but it would still apply every intermediate list, and I would have to rely on how the job manager orders conflicting jobs. Running the marker work synchronously in the caller would give a clear order too, but it could block the caller while a build holds the workspace, which is presumably why the work was put into a job. A numbered request that gets dropped when stale would also work, yet it needs a counter per file and a separate rule for clears.

For a clear I empty the record and then put the workspace root with a null list. Dropping the older updates is correct, since the clear would remove their markers anyway. The root then sits first in insertion order, so any update asked for later is carried out after it. The null value is free for this meaning because updateConflictView now returns at once for a null list or a null resource. Until now those calls scheduled a job that left the markers alone, so the visible result is the same, and a meaningless call cannot displace a real update that is still waiting.

The resource can still vanish between the request and the run, so the exists check stays where the markers are updated. The two null checks there become redundant and move to the entry point. A list put again for a waiting file keeps its original position in the map, so a file that changes often does not push itself behind the others forever.

I let each run handle a single request. If more are waiting, the job schedules itself again before it starts the workspace operation, not after. Up to now an unchecked exception in one job could not affect another file, and with one shared job I want to keep that isolation. Had I drained the whole map in one loop, such a failure would strand the remaining files until the next request. A run may also find the map empty, when a request is picked up just before its own schedule call arrives, and then it simply returns OK.

There is a price: files are now processed one after another, so a file whose rule is held by a long operation delays the rest. For a low priority system job that writes a handful of markers I accept that. The name "Clear pin problems" goes away as well, which should hardly matter for a job marked as system.

While I am redoing the synchronization, the matching step needs attention too. It partitions the markers into used and unused, deletes the unused ones, and calls setAttributes on every match even when nothing differs. Each such write probably produces a marker change that the view then processes. Now the stored attributes are compared with the wanted ones first. The comparison has to use a plain HashMap copy, because equals in MarkerAttributes looks at message and pin ID only and would call a changed severity equal. So a marker stored with warning severity and wanted with error severity is still rewritten, and one that already matches in full is left alone.

The same step also has a gap with repeated markers. If a file holds two markers with the same message and pin, both land in the used partition. The first one removes the entry from the set, the second finds no entry and is neither updated nor deleted, so it lingers with whatever severity it had. With the new lines each wanted entry is taken out of a map when a marker claims it, and a second marker finds nothing left and is deleted. That fits the intent of one marker per pair. Since findMarkers includes subtypes, I should still check that none of the marker types is declared as a child of another, though a child type would already lose its markers under the present deletion.

The map maps each entry to itself because I look it up with attributes read from a stored marker but need the full wanted set, severity and location included. putIfAbsent keeps the first problem of a pair, just as adding to the set does today. With a LinkedHashMap, new markers are created in the order of the problem list instead of in hash order, which is harmless and easier to test. A CoreException for one marker type is still logged without stopping the other types.

Tests should pin down the final state, waiting for the background work to finish before looking. Two quick updates of one file must leave exactly the markers of the second, a clear followed by an update must leave the update's markers, and an update followed by a clear must leave none. Beyond that, a repeated update with the same list should yield no marker delta, a changed severity should keep the marker's id, and a file prepared with two equal markers should end up with one. The signatures of the public methods stay as they are, so callers such as the editor listener and the quick fix need no change.

@@ -20,11 +20,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IMarker;
@@ -41,10 +39,20 @@
 /**
  * Service for Pin Errors View(Main Generation).
  * <p>Update information of errors when related operations are done, such as starting or closing/changing editor.</p>
+ * <p>Markers are written in the background. Requests are carried out in the order they are made, and
+ * only the latest waiting update of each resource is applied.</p>
  */
 public class ProblemViewService {
 	/** Instance for searching information of pin error in function model. */
 	private static final ProblemService analysisService = new ProblemService();
+	/**
+	 * Marker work that is requested but not started yet, in the order it has to be done. The value is
+	 * the latest list of problems of the resource, or null if the markers below it are to be cleared.
+	 * Access only while holding the monitor of this map.
+	 */
+	private static final Map<IResource, List<IDisplayInfo>> pendingMarkers = new LinkedHashMap<>();
+	/** The only job that writes markers. A job never runs in parallel to itself, which keeps the order. */
+	private static final Job markerJob = createMarkerJob();
 		
 	private ProblemViewService() {
 	}
@@ -76,8 +84,9 @@
 			conflicts.add(new DisplayInfo(message, problem.moduleName(), problem.pinId(), problem.errorType(), problem.errorType().getSeverity()));
 		}
 
-		// Markers are written only when the UI instance holds an editor part, but listeners are
-		// notified in either case.
+		// An update of the markers is requested only when the UI instance holds an editor part, but
+		// listeners are notified in either case. The markers are written later by the marker job, so
+		// listeners may still find the previous ones.
 		if(pincfg.getUIInstance() != null && (uiinst = pincfg.getUIInstance().getEditor()) instanceof IEditorPart) {
 			IEditorPart editor = IEditorPart.class.cast(uiinst);
 			updateConflictView(conflicts, getResource(editor));
@@ -99,18 +108,70 @@
 	
 	/** 
 	 * Remove all pin error from Pin Errors View(Main Generation).
+	 * <p>Updates that are still waiting are dropped. Updates requested later are applied after the removal.</p>
 	 */
 	public static void clearConflictsView() {
-		// Deletes markers of every MarkerType, including subtypes, across the whole workspace
-		// rather than one file.
+		// The root stands for the whole workspace rather than one file.
 		IResource root = ResourcesPlugin.getWorkspace().getRoot();
-		Job job = Job.create("Clear pin problems", monitor -> {
+		synchronized(pendingMarkers) {
+			pendingMarkers.clear();
+			pendingMarkers.put(root, null);
+		}
+		markerJob.schedule();
+	}
+	
+	/** Delete markers of every MarkerType, including subtypes, on the resource and everything below it. */
+	private static void clearMarkers(IResource resource) throws CoreException {
+		for(MarkerType type : MarkerType.values()) {
+			resource.deleteMarkers(type.getId(), true, IResource.DEPTH_INFINITE);
+		}
+	}
+	
+	/**
+	 * Update content of infos in Pin Errors View(Main Generation).
+	 * <p>An update of the same resource that is still waiting is replaced by this one.</p>
+	 * @param conflicts
+	 * @param resource
+	 */
+	public static void updateConflictView(List<IDisplayInfo> conflicts, IResource resource) {
+		// A null list or a null resource leaves existing markers and waiting updates untouched.
+		if(conflicts == null || resource == null) return;
+
+		synchronized(pendingMarkers) {
+			pendingMarkers.put(resource, conflicts);
+		}
+		markerJob.schedule();
+	}
+	
+	/**
+	 * Create the job that carries out the pending marker work, one resource in each run.
+	 */
+	private static Job createMarkerJob() {
+		Job job = Job.create("Update pin problems", monitor -> {
+			IResource resource;
+			List<IDisplayInfo> conflicts;
+			boolean hasMore;
+			synchronized(pendingMarkers) {
+				if(pendingMarkers.isEmpty()) return Status.OK_STATUS;
+				resource = pendingMarkers.keySet().iterator().next();
+				conflicts = pendingMarkers.remove(resource);
+				hasMore = !pendingMarkers.isEmpty();
+			}
+			// A running job that is scheduled runs again when it is done. Scheduling before the
+			// work starts keeps a failure on one resource from holding up the others.
+			if(hasMore) {
+				markerJob.schedule();
+			}
 			try {
+				// Marker changes run as one workspace operation with AVOID_UPDATE, with the
+				// resource as scheduling rule.
 				ResourcesPlugin.getWorkspace().run(workspaceMonitor -> {
-					for(MarkerType type : MarkerType.values()) {
-						root.deleteMarkers(type.getId(), true, IResource.DEPTH_INFINITE);
+					if(conflicts == null) {
+						clearMarkers(resource);
+					} else {
+						updateMarkerOnView(conflicts, resource);
 					}
-				}, root, IWorkspace.AVOID_UPDATE, monitor);
+				}, resource, IWorkspace.AVOID_UPDATE, monitor);
 			} catch (CoreException e) {
 				PinConfiguratorUIUtil.logException(e);
 			}
@@ -120,33 +181,12 @@
 		// urgent jobs.
 		job.setSystem(true);
 		job.setPriority(Job.DECORATE);
-		job.schedule();
-	}
-	
-	/**
-	 * Update content of infos in Pin Errors View(Main Generation).
-	 * @param conflicts
-	 * @param resource
-	 */
-	public static void updateConflictView(List<IDisplayInfo> conflicts, IResource resource) {
-		Job job = Job.create("Update pin problems", monitor -> {
-			try {
-				// Marker changes run as one workspace operation with AVOID_UPDATE, with the
-				// resource as scheduling rule.
-				ResourcesPlugin.getWorkspace().run(workspaceMonitor -> ProblemViewService.updateMarkerOnView(conflicts, resource), resource, IWorkspace.AVOID_UPDATE, monitor);
-			} catch (CoreException e) {
-				PinConfiguratorUIUtil.logException(e);
-			}
-			return Status.OK_STATUS;
-		});
-		job.setSystem(true);
-		job.setPriority(Job.DECORATE);
-		job.schedule();
+		return job;
 	}
 	
 	private static void updateMarkerOnView(List<IDisplayInfo> conflictsInfos, IResource resource) {
-		// A null list or a missing resource leaves existing markers untouched.
-		if(conflictsInfos == null || resource == null || !resource.exists()) return;
+		// The resource may have been deleted since the update was requested.
+		if(!resource.exists()) return;
 
 		Map<String, Collection<IDisplayInfo>> conflictGroupElements = conflictsInfos.stream().collect(Collectors.groupingBy(
 				IDisplayInfo::getType, HashMap::new, Collectors.toCollection(ArrayList::new)));
@@ -159,43 +199,45 @@
 
 		//Process the "update or add" and "delete not use" 
 		conflictGroupElements.forEach((markerType, conflicts) -> {
-			// The set drops problems that share a message and pin ID, so only one marker is kept
-			// for each such pair.
-			Set<MarkerAttributes> attributeGroupElements = conflicts.stream()
-					.map(MarkerAttributes::new)
-					.collect(Collectors.toCollection(HashSet::new));
 			try {
-				List<IMarker> markers = List.of(resource.findMarkers(markerType, true, IResource.DEPTH_INFINITE));
-				// partitioningBy always holds both the true and false keys, so neither get below
-				// returns null.
-				Map<Boolean, List<IMarker>> partitionedMarkers = markers.stream()
-						.collect(Collectors.partitioningBy(marker -> attributeGroupElements.contains(new MarkerAttributes(marker))));
-				// delete the existing and not use markers
-				for(IMarker marker : partitionedMarkers.get(false)) {
-					marker.delete();
-				}
-				// update the existing(and using) markers
-				for(IMarker marker : partitionedMarkers.get(true)) {
-					MarkerAttributes markerAttributes = new MarkerAttributes(marker);
-					Optional<MarkerAttributes> option = attributeGroupElements.stream().filter(attrs -> attrs.equals(markerAttributes)).findFirst();
-					if(option.isPresent()) {
-						// The matched marker is rewritten with the new severity and location
-						// instead of being recreated. Removing the entry leaves in the set only
-						// problems that need a new marker.
-						marker.setAttributes(option.get());
-						// remove the existing info from need create/add list
-						attributeGroupElements.remove(markerAttributes);
-					}
-				}
-				//add the create info marker
-				for(MarkerAttributes attrs : attributeGroupElements) {
-					IMarker marker = resource.createMarker(markerType);
-					marker.setAttributes(attrs);
-				}
+				synchronizeMarkers(resource, markerType, conflicts);
 			} catch (CoreException e) {
 				PinConfiguratorUIUtil.logException(e);
 			}
 		});
+	}
+	
+	/**
+	 * Bring the markers of one type in line with the given problems, touching only what differs.
+	 * @param resource
+	 * @param markerType
+	 * @param conflicts
+	 */
+	private static void synchronizeMarkers(IResource resource, String markerType, Collection<IDisplayInfo> conflicts) throws CoreException {
+		// Problems that share a message and pin ID get one marker, described by the first of them.
+		// Each entry maps to itself, so the full attributes can be found from a stored marker.
+		Map<MarkerAttributes, MarkerAttributes> missing = new LinkedHashMap<>();
+		for(IDisplayInfo conflict : conflicts) {
+			MarkerAttributes attrs = new MarkerAttributes(conflict);
+			missing.putIfAbsent(attrs, attrs);
+		}
+
+		for(IMarker marker : resource.findMarkers(markerType, true, IResource.DEPTH_INFINITE)) {
+			// Taking the entry out leaves only problems that need a new marker, and a second
+			// marker for the same message and pin ID finds nothing and is deleted.
+			MarkerAttributes wanted = missing.remove(new MarkerAttributes(marker));
+			if(wanted == null) {
+				marker.delete();
+			} else if(!wanted.isStoredIn(marker)) {
+				// The marker is rewritten, for example with a new severity, instead of recreated.
+				marker.setAttributes(wanted);
+			}
+		}
+
+		for(MarkerAttributes attrs : missing.values()) {
+			IMarker marker = resource.createMarker(markerType);
+			marker.setAttributes(attrs);
+		}
 	}
 	
 	/**
@@ -284,6 +326,12 @@
 			put(IMarker.LOCATION, "-"); //$NON-NLS-1$
 		}
 
+		/** Returns if the marker already holds exactly these attributes. */
+		private boolean isStoredIn(IMarker marker) throws CoreException {
+			// A plain copy is compared, as equals of this class ignores severity and location.
+			return new HashMap<>(this).equals(marker.getAttributes());
+		}
+
 		/**
 		 * @see java.lang.Object#hashCode()
 		 */
